The registration profile test is harder to read than it should be. Form rows are addressed by bare numbers that only a comment explains, the text a row displays is dug out again at every assertion, and the name and abode are spelled out once where the form is filled and again where the stored profile is checked. The avatar upload, with its polling, sits in the middle of the row-by-row story. Please make the test read as the steps a user takes, with each of these facts stated once. Every existing check, expected value and the order of actions must stay.

The test walks through one long scenario, and the scenario itself is sound. What gets in the way is how it is written. A reader meeting pick(rows, 4) has to go back to a comment further up to learn that 4 is income, and the compiler never looks at that comment. If a row were inserted into the form, six numbers and a sentence would have to be corrected together, and nothing would point out a stale sentence.

The second awkwardness is what pick returns. It hands back the tv_value view, yet every call in the test immediately asks for getText().toString(). No caller wants the view. The abode assertion does the same digging by hand, with its own cast and findViewById, because that row is read without being picked. So there are two ways to reach a row's text, and the conversion to a string is repeated at every use.

The cause is simply that the helper stops one step short. The useful notion here is "what does this row display", and no method expresses it. I want a small shownValue that takes a row view and returns its text, with pick ending by calling it. Then pick returns a String, and the abode assertion uses the same reader on a row that nobody has clicked.

I considered letting shownValue take the container and a position, which would make the abode line slightly shorter. I prefer passing the row view. The present pick looks the row up once, before the click, and reads tv_value from that same view after the dialog is confirmed. Looking the row up again by position afterwards would be a subtle difference if the form ever replaced its children. Passing the view keeps pick reading exactly the object it reads today.

Timing deserves a check, since the value is now turned into a string inside pick rather than by the caller. Today the caller calls getText() on the returned view straight away, with no other step in between, for all five picks. Reading it at the end of pick therefore happens at the same point in the sequence. Nobody keeps the view to read it later, so no call depends on seeing a later update.

For the positions I use plain int constants, ROW_GENDER to ROW_MARRIAGE_PLAN, with the values 0 to 5 that the comment lists today. An enum with ordinals would also work, but getChildAt wants an int and the class only needs labels. Declaring the constants in screen order lets them serve as the description of the form, so the index list in the comment can go. The other half of that comment, that abode is filled from the fix before any pick, explains why the assertion stands where it does, so it stays.

Taking one row through both versions shows that nothing moves. Today pick(rows, 0) clicks child 0, confirms the newest dialog, returns the view, and the caller turns its text into "男". With the new lines pick(rows, ROW_GENDER) clicks the same child 0, confirms the same dialog, and returns "男" directly. The assertion still compares the literal "男" with the text on screen.

The abode row is the other kind of case. Today child 2 is looked up, its tv_value is cast to TextView, and the text is compared with "上海市-上海市". Afterwards ROW_ABODE is 2, shownValue performs the same lookup and cast, and the comparison is with a constant holding the same characters. The row is still never clicked, so the check still shows that the location fix alone fills it.

The abode string appears a second time when the server's profile is checked, and the name "小明" is likewise typed in one place and expected in another. These pairs are one fact each: what the form carried must be what the server stored. With NAME and ABODE the link is explicit, and somebody changing the test data cannot change one half only. I leave "男", "1988-01-01" and "160cm" as literals, because each is used once and reads best beside the pick that produces it.

I do not want to replace the abode expectation with the text captured from the row, although income and marriage plan are handled that way. Those two have no fixed expected text, as the comment beside them says. Abode has one, and comparing against a captured value would be a weaker check on the server side. Using the constant on both sides keeps the check as strict as it is now.

The avatar step is the longest interruption in the scenario: two clicks, an anonymous Callable polling for the placeholder to be GONE, and a check that the picture view is shown. I move it whole into addAvatar, including the final assertion, since "the avatar is shown after the upload" is the result of that step. Its comment about the asynchronous upload travels with the polling. The test then reads as adding the avatar, typing the name and picking the rows.

Two details follow from that move. The activity must be final in the helper's parameter, because the anonymous class captures it, while the local variable in the test no longer needs the modifier. I keep the anonymous class rather than switching to a lambda, since the language level is a separate question. I also let the helper declare IOException: the test method probably declares it already, and it is harmless if waitFor turns out to throw nothing checked.

The order of the picks must not be tidied while I am there. Gender opens a further dialog that has to be confirmed with its right button before the next row is opened, so that click stays directly after the gender pick. Height is picked last on purpose, as its trailing comment says, because the commit button must be enabled even when that row is the final one completed. Sorting the calls by position would make the test look neater and quietly lose that case.

No new case is needed, because the scenario already pins what matters: the displayed gender, birthday, height and abode, the enabled commit button, and the stored name, gender, abode, income and marriage plan. What I have to verify by reading is that each constant carries the number its call uses today, so birthday is 3, income 4, marriage plan 5 and height 1. A swapped pair among the asserted rows would fail on its literal. Swapping income and marriage plan would also show, since each captured text is compared with its own field on the server, unless both wheels happened to start on the same text.

@@ -59,6 +59,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterInfoActivityTest {
 
+    // Positions of the form's rows in ll_container, from top to bottom.
+    private static final int ROW_GENDER = 0;
+    private static final int ROW_HEIGHT = 1;
+    private static final int ROW_ABODE = 2;
+    private static final int ROW_BIRTHDAY = 3;
+    private static final int ROW_INCOME = 4;
+    private static final int ROW_MARRIAGE_PLAN = 5;
+
+    /** Typed into the form and expected back from the server. */
+    private static final String NAME = "小明";
+
+    /** Filled into the form by the location fix and expected back from the server. */
+    private static final String ABODE = "上海市-上海市";
+
     /**
      * JUnit makes a fresh folder for each test and deletes it afterwards. Its path is what
      * lunch.pictures points at.
@@ -77,15 +91,35 @@
         JobTestSupport.stopServer();
     }
 
-    /** 点一行，在弹出的滚轮上点确定 */
-    private static TextView pick(ViewGroup rows, int position) {
+    /** 一行当前显示的值 */
+    private static String shownValue(View row) {
+        return ((TextView) row.findViewById(R.id.tv_value)).getText().toString();
+    }
+
+    /** 点一行，在弹出的滚轮上点确定，返回这一行随后显示的值 */
+    private static String pick(ViewGroup rows, int position) {
         // Opening a row shows a wheel dialog, and the newest dialog is cast to AlertDialog and
-        // confirmed without moving the wheel. The returned tv_value therefore shows the wheel's
+        // confirmed without moving the wheel. The returned text is therefore the wheel's
         // starting value.
         View row = rows.getChildAt(position);
         click(row);
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        return row.findViewById(R.id.tv_value);
+        return shownValue(row);
+    }
+
+    /** 从相册选头像，等它上传完并显示出来 */
+    private static void addAvatar(final RegisterInfoActivity activity) throws IOException {
+        click(activity.findViewById(R.id.ll_add_avatar));
+        click(dialogView(R.id.tv_album));
+        // The avatar upload finishes asynchronously, so this polls until the add-avatar
+        // placeholder is GONE instead of asserting at once.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.findViewById(R.id.ll_add_avatar).getVisibility() == View.GONE;
+            }
+        });
+        assertTrue(activity.findViewById(R.id.civ).isShown()); // 上传后显示头像
     }
 
     @Test
@@ -99,36 +133,24 @@
         assertEquals("31.2304", PrefsUtil.getString(App.get(), "pref_key_location_latitude", ""));
         assertEquals("121.4737", PrefsUtil.getString(App.get(), "pref_key_location_longitude", ""));
 
-        final RegisterInfoActivity activity = Robolectric.buildActivity(RegisterInfoActivity.class,
+        RegisterInfoActivity activity = Robolectric.buildActivity(RegisterInfoActivity.class,
                 new Intent(App.get(), RegisterInfoActivity.class)).setup().get();
         ViewGroup rows = activity.findViewById(R.id.ll_container);
-        // Row indexes used below: 0 gender, 1 height, 2 abode, 3 birthday, 4 income, 5 marriage
-        // plan. Abode is already filled from the fix before any pick.
-        assertEquals("上海市-上海市", ((TextView) rows.getChildAt(2).findViewById(R.id.tv_value)).getText().toString());
+        // Abode is already filled from the fix before any pick.
+        assertEquals(ABODE, shownValue(rows.getChildAt(ROW_ABODE)));
 
-        click(activity.findViewById(R.id.ll_add_avatar));
-        click(dialogView(R.id.tv_album));
-        // The avatar upload finishes asynchronously, so the test polls until the add-avatar
-        // placeholder is GONE instead of asserting at once.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.findViewById(R.id.ll_add_avatar).getVisibility() == View.GONE;
-            }
-        });
-        assertTrue(activity.findViewById(R.id.civ).isShown()); // 上传后显示头像
-
-        ((EditText) activity.findViewById(R.id.et_name)).setText("小明");
-        assertEquals("男", pick(rows, 0).getText().toString());
+        addAvatar(activity);
+        ((EditText) activity.findViewById(R.id.et_name)).setText(NAME);
+        assertEquals("男", pick(rows, ROW_GENDER));
         // Picking gender shows a further dialog, which is confirmed here with its right button
         // before the next row is opened.
         click(dialogView(R.id.tv_right_btn));
-        assertEquals("1988-01-01", pick(rows, 3).getText().toString());
+        assertEquals("1988-01-01", pick(rows, ROW_BIRTHDAY));
         // Income and marriage plan have no fixed expected text. They are captured from the rows
         // and later compared with the server's copy.
-        String income = pick(rows, 4).getText().toString();
-        String marry = pick(rows, 5).getText().toString();
-        assertEquals("160cm", pick(rows, 1).getText().toString()); // 身高最后选，完成也要可点
+        String income = pick(rows, ROW_INCOME);
+        String marry = pick(rows, ROW_MARRIAGE_PLAN);
+        assertEquals("160cm", pick(rows, ROW_HEIGHT)); // 身高最后选，完成也要可点
 
         View commit = activity.findViewById(R.id.tv_commit);
         assertTrue(commit.isEnabled());
@@ -137,10 +159,10 @@
         assertTrue(activity.isFinishing());
 
         UserInfo me = HttpRequestUtil.getInstance().getMyInfo(new GetMyInfoRequest()).getUserInfo();
-        assertEquals("小明", me.getName());
+        assertEquals(NAME, me.getName());
         // The gender picked as 男 is stored on the server as 1.
         assertEquals(1, me.getGender());
-        assertEquals("上海市-上海市", me.getAbode());
+        assertEquals(ABODE, me.getAbode());
         assertEquals(income, me.getAnnual_income());
         assertEquals(marry, me.getQuery_plan_marry_time());
         // An avatar URL under the test server's files/ path shows that the picture went through
